Every autosuggest field on a page writes its own stylesheet link and its own script tag for the suggestion library. A form with five such fields loads the same CSS and JavaScript five times, and the library is re-executed each time, which is wasteful and can reset state the library keeps. Pages that already load the library in their head have no way to stop the fields from adding it again. The tags should be written only once per request, and a field should be able to skip them entirely when the page supplies them itself.

Today encodeScript builds two resource URLs through the ViewHandler and then writes, for every component it renders, a link element for the autosuggest stylesheet and, guarded only by includeScript, a script element whose src is the library file. The comment says it plainly: the stylesheet link is written on every render, whatever includeScript holds. includeScript itself is a private final field set to true by the only constructor, so in practice the script tag is also written on every render. Nothing records that a previous field in the same response already emitted these tags.

The consequence is easy to work out. A page with fields named a and b produces a hidden div for a containing a link to autosuggest.css, a script tag for bsn.AutoSuggest.js and a's inline script, and then a second hidden div for b with the same link, the same library script tag and b's inline script. The browser fetches or at least re-evaluates the library twice, and the second evaluation redefines whatever the library put on the global object after a's widget was already built on top of it.

What I want is that the first field rendered in a request writes the link and the library script, and every later field writes only its hidden input and its inline widget script. In addition, a page that already includes the library should be able to tell a field not to write them at all. That second part needs a name that page authors use, so it becomes a component attribute called includeResources; when it is false, the field writes neither the link nor the library script tag.

The natural place to remember "already written" is the request map of the external context. It lives exactly as long as the response being built, it is shared by all components rendered in that request, and the renderer instance itself is shared across requests so it must not hold this state in a field. I key the entry with a constant built from the renderer's class name plus a suffix, so it cannot collide with application attributes. After writing the tags, the renderer stores Boolean.TRUE under that key; before writing, it checks whether the stored value equals Boolean.TRUE.

I considered reusing includeScript as the switch, but it is final, set once per renderer instance, and applies to every page the renderer serves, so it cannot express "this page already has the library" or "this request already got it". I keep it as the renderer-wide gate for the script tag, inside the new once-per-request block, and update its comment so it no longer claims that every render writes the tag.

The attribute is read through component.getAttributes(), the same way encodeInput reads style and styleClass. Page authors may give a literal "false" in markup, which arrives as a String, or bind it to a Boolean property, so the helper accepts a Boolean directly and otherwise treats anything other than a case-insensitive "false" as true. A missing attribute defaults to true, so pages that say nothing keep getting the tags, just once.

A field that opts out does not set the marker. That matters for a mixed page: if the first field says includeResources="false" because its fragment sits after a head that loads the library, and a later field in another fragment does not opt out, the later field still writes the tags once. Marking on opt-out would instead leave that later field without the library whenever the opt-out was local rather than page-wide. The rule stays simple: the marker means "the tags are in the output", nothing else.

The resource URLs only matter when the tags are written, so I move the two getResourceURL calls inside the new block; later fields no longer compute URLs they never use. The inline script that declares jsonList and constructs bsn.AutoSuggest is untouched and still written for every field, which is required because each field needs its own widget instance bound to its own visible and hidden inputs.

Ordering is still safe. The library script tag of the first field sits before that field's inline script in the same hidden div, as before. Every later field's inline script appears further down the document, after the first field's library tag, and since the library tag has no async or defer attribute it has already been executed by the time those inline scripts run. For opted-out fields, correctness depends on the page loading the library earlier, which is exactly what opting out asserts.

Edge cases: a partial or second request gets a fresh request map, so the first field rendered in it writes the tags again, which is what a fresh response needs. If the request map somehow holds a non-Boolean under the key, Boolean.TRUE.equals returns false and the tags are written, erring toward a working page. A value-bound includeResources that resolves to null is treated like a missing attribute and means true.

Callers elsewhere in the program construct the renderer with the no-argument constructor and call getJSONData and getConvertedValue directly; neither method is touched, so what they return stays as it is. The class header comment gains a sentence describing the once-per-request behaviour and the opt-out, and the stale comment above the link element is replaced by one that describes the new condition.

A test should render two components through encodeBegin with the same FacesContext and assert that the output contains exactly one link to autosuggest.css and exactly one script element with the library src, while both inline scripts creating bsn.AutoSuggest are present. A second test should set includeResources to "false" on a single component and assert that neither the link nor the library script appears, and a third should set it to Boolean.FALSE on the first of two components and check that the second one still writes the tags.

@@ -6,7 +6,9 @@
  * item's label. The hidden input is named by the bare client id and carries the value's string
  * form. On postback, decode reads only the hidden input, and getConvertedValue turns that string
  * back into the bound type, either through the component's converter or by matching select item
- * values.
+ * values. The stylesheet link and the script library tag are written only by the first field
+ * rendered in a request; a field whose "includeResources" attribute is false writes neither, for
+ * pages that load them on their own.
  */
 package app.components.renderer;
 
@@ -36,9 +38,21 @@
 	 */
 	private final String inputName = "_Input";
 	/**
-	 * Set to true by the only constructor, so every render writes the script library tag.
+	 * Set to true by the only constructor, so the script library tag is written unless this request
+	 * has already received it or the component opts out through "includeResources".
 	 */
 	private final boolean includeScript;
+	/**
+	 * Request attribute that records that the stylesheet link and the script library tag have
+	 * already been written during the current request.
+	 */
+	private static final String RESOURCES_RENDERED_KEY = AutoSuggestRenderer.class.getName()
+			.concat(".RESOURCES_RENDERED");
+	/**
+	 * Component attribute that, when false, keeps the field from writing the stylesheet link and
+	 * the script library tag.
+	 */
+	private static final String INCLUDE_RESOURCES_ATTR = "includeResources";
 
 	public AutoSuggestRenderer() {
 		this.includeScript = true;
@@ -262,22 +276,28 @@
 			UIAutoSuggest component)
 			throws IOException{
 		
-		ViewHandler viewHandler = context.getApplication().getViewHandler();
-		// Resource paths go through the ViewHandler so the application's context path is prefixed.
-		String JS_RESOURCE = viewHandler.getResourceURL(context,"/faces/cicpc_lib/autosuggest/bsn.AutoSuggest.js");
-		String CSS_RESOURCE = viewHandler.getResourceURL(context,"/faces/cicpc_lib/autosuggest/css/autosuggest.css");
-		
-			// The stylesheet link is written on every render, whatever includeScript holds.
+		// The stylesheet link and the script library are written by the first field of the request
+		// that does not opt out; later fields rely on the tags already in the page. A field that
+		// opts out does not mark them as written.
+		if (isIncludeResources(component) && !isResourcesRendered(context)){
+			ViewHandler viewHandler = context.getApplication().getViewHandler();
+			// Resource paths go through the ViewHandler so the application's context path is prefixed.
+			String JS_RESOURCE = viewHandler.getResourceURL(context,"/faces/cicpc_lib/autosuggest/bsn.AutoSuggest.js");
+			String CSS_RESOURCE = viewHandler.getResourceURL(context,"/faces/cicpc_lib/autosuggest/css/autosuggest.css");
+			
 			writer.startElement("link", null);
 			writer.writeAttribute("rel", "stylesheet", null);
 			writer.writeAttribute("type", "text/css", null);
 			writer.writeAttribute("href", CSS_RESOURCE, null);
 			writer.endElement("link");
-		
-		if (includeScript){
-			writer.startElement("script", null);
-			writer.writeAttribute("src", JS_RESOURCE, null);
-			writer.endElement("script");
+			
+			if (includeScript){
+				writer.startElement("script", null);
+				writer.writeAttribute("src", JS_RESOURCE, null);
+				writer.endElement("script");
+			}
+			
+			markResourcesRendered(context);
 		}
 		
 		// creo un objeto script de tipo JS
@@ -346,5 +366,39 @@
 		}
 		return "{\"results\":[".concat(buffer.toString()).concat("]}");
 	}
+	
+	/**
+	 * Tells whether the component wants the stylesheet link and script library written. The
+	 * "includeResources" attribute accepts a Boolean or its string form and defaults to true.
+	 */
+	protected boolean isIncludeResources(UIAutoSuggest component){
+		Object value = component.getAttributes().get(INCLUDE_RESOURCES_ATTR);
+		if (value == null){
+			return true;
+		}
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * Tells whether an earlier field of this request already wrote the stylesheet link and the
+	 * script library tag.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean isResourcesRendered(FacesContext context){
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		return Boolean.TRUE.equals(requestMap.get(RESOURCES_RENDERED_KEY));
+	}
+	
+	/**
+	 * Records in the request that the stylesheet link and the script library tag are in the page.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void markResourcesRendered(FacesContext context){
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		requestMap.put(RESOURCES_RENDERED_KEY, Boolean.TRUE);
+	}
 
 }
